Server-supplied categories can carry a specialType code the app has no handling for, and the codes are not contiguous, so a range check is wrong. The model should answer whether a code, or a row's own code, is one of the recognised special types.

Today the class declares the recognised specialType codes as constants: 0 through 6, then 9 and 14. The only question a row can answer about its type is isCustom, which compares against a single code. The comment above the constants already warns that the codes are not contiguous and that checks should compare against the constants rather than assume a range. Yet nothing in the class lists the full set, so anyone who wants to know whether a code is recognised has to write that list again. The screens that use these codes probably branch on several of them, and a row whose code matches none of those branches quietly gets no special handling.

I want one place that holds the set of known codes and a check against it. A private static int array beside the constants keeps the set next to the values it names, so adding a new code means touching one spot. A static method takes a raw code, which helps callers that hold only the int, as the screens do. An instance method applies that check to the row's own specialType, in the same spirit as isCustom. Keeping the array private stops callers from changing the set. A range check such as type between NORMAL and RESOURCE_CENTER is exactly what the existing comment warns against, so a loop over the array it is.

Examples: for specialType 9, no single existing check says it is recognised. A range check would say yes, and the new check also says true. For specialType 7, a range check of 0 to 14 would wrongly accept it, while the new check returns false. For 0, the normal code, the new check returns true, because NORMAL is a known value and not an unknown one. Negative values and anything above 14 return false.

Nothing existing changes. isCustom, the constants and the stored columns stay as they are, so callers compile and behave the same. A test should pin 0, 9 and 14 to true and 7, 8, 15 and -1 to false, for both the static and the instance form.

@@ -44,6 +44,13 @@
 	public static final int DEFAULT_SPECIALTYPE_RESOURCE_CENTER = 14;//资源缓存中心
 
 	/**
+	 * Every specialType code declared above; keep in step when adding a new code.
+	 */
+	private static final int[] KNOWN_SPECIALTYPES = { DEFAULT_SPECIALTYPE_NORMAL, DEFAULT_SPECIALTYPE_VOTEING,
+			DEFAULT_SPECIALTYPE_SIGNIN, DEFAULT_SPECIALTYPE_APPLY, DEFAULT_SPECIALTYPE_Cert, DEFAULT_SPECIALTYPE_Notic,
+			DEFAULT_SPECIALTYPE_Exam, DEFAULT_SPECIALTYPE_Mine_Cert, DEFAULT_SPECIALTYPE_RESOURCE_CENTER };
+
+	/**
 	 * Primary key supplied by the caller rather than generated.
 	 */
 	@DatabaseField(id = true)
@@ -87,6 +94,22 @@
 	 */
 	public boolean isCustom(int type) {
 		return this.specialType == type;
+	}
+
+	/**
+	 * True when the code is one of the DEFAULT_SPECIALTYPE_ constants; unnamed gaps such as 7 give false.
+	 */
+	public static boolean isKnownSpecialType(int type) {
+		for (int known : KNOWN_SPECIALTYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasKnownSpecialType() {
+		return isKnownSpecialType(this.specialType);
 	}
 	
 	public boolean isTopCategory() {
